The string dataset can gain columns but can never lose one. A column that a packet carried but the next service should not see, or one that was added by mistake through insertString, stays in the table for good. It keeps showing up in getColumnCount, getColumnName and getCurrentLine, and it is written out with every row when the dataset is packed again. Callers need a way to drop a column by name or by position, and to cut a dataset down to a chosen set of columns. Every remaining column must keep its values and its order.

The dataset keeps its column names in an IndexMap, filled only through addColumn, which puts each name with itself as the value and hands back size-1 for a new name. Cells live in a list of row lists whose positions line up with those column indexes. Nothing in the class ever takes a name out of columns except clearAll, which wipes the rows too. So the only way to get rid of one unwanted column today is to throw the whole table away and rebuild it by hand.

The cause is simply that the structure was written for filling and reading. Every index in every row is tied to a column position, so removing a column is not just a matter of forgetting a name. If only the name went away, every later column would shift down by one in the name map while the cells stayed put. Column c at position 2 would then read, under its new index 1, the cell at position 1, which is b's old cell. The name map and the rows have to move together.

I want three public entry points. One takes a name, one takes an index, and one keeps a given set of names and drops the rest. The name form resolves through getNameIndex and forwards to the index form. An unknown name gives a negative index, the same test addColumn already relies on. The index form rejects anything below 0 or at or past columns.size() with false, so the name form also returns false for an unknown name and changes nothing. Returning a boolean matches deleteRow, which already answers an out-of-range row with false.

For the names, I rebuild a fresh IndexMap from the old one, skipping the removed position, and replace the field. I rely only on put, get and size, which the class already uses. Each name is put with itself as the value, exactly as addColumn does, so getColumnName and getNameIndex behave the same as if the remaining columns had been added in order from the start. The columns field is not final, so swapping it is fine. I keep this in a small private helper so the index form reads cleanly.

For the rows, I remove the cell in place from each row list rather than building new lists. That matters because appendRow returns the live list. PackService fills rows through that returned reference, and a test appends through it as well. Changing the lists in place means any such reference still points at the row that belongs to the dataset. List.remove with a primitive int picks the index overload, which is what I want.

Short rows need care, because the field comment says rows are not padded when a column is added, so their lengths differ. A row that ends before the removed column has nothing to remove. All of its cells lie at lower positions, and those positions do not change, so it is left alone. A row that reaches the column loses that one cell, and its later cells move down by one, in step with the names. I put the length check into a private static helper beside set, which already deals with the other side of ragged rows.

A worked example: take columns a, b and c and one row holding "1", "2", "3". Today getColumnCount is 3, getString(0, 1) is "2", and there is no way to drop b. With the new lines, removeColumn("b") returns true. After it, getColumnCount is 2, getColumnName(1) is "c" and getString(0, 1) is "3". getNameIndex("c") now answers 1, so getString("c") on the first row is "3" as well. A second row holding only "7" is too short to reach position 1, so it keeps its single cell, and getString(1, 1) is null, as it was before for c in that row.

The next addColumn after a removal also has to behave. Continuing the example, addColumn("d") returns columns.size() - 1, which is 2. The first row now has two cells, so getString(0, 2) is null, and d starts empty instead of picking up a stale value. This is the main reason I remove cells rather than nulling them. A nulled cell would keep the row long enough that a later column could land next to leftovers, and the name would still be counted and packed. I add a sentence to the addColumn comment so this is stated where the size-1 rule is described.

For keeping a set of names, the simplest correct loop walks from the last column down to 0 and removes each column whose name is not in the given set. Going downward means a removal only shifts positions that have already been checked, so no column is skipped. The names go into a HashSet built from Arrays.asList, which needs three new imports: Arrays, HashSet and Set. Names that are not columns are ignored. The method returns how many columns it removed, so a caller can tell whether anything changed. The remaining columns keep their present order. I do not reorder them to match the arguments, because reordering would be a different feature and would move cells that nobody asked to move.

The cursor is independent of columns, so removing a column leaves index and currentRow untouched. getCurrentLine iterates over columns.size() and reads getString(currentRow(), i), so after a removal it produces the remaining names with their shifted cells and nothing else. getString(String) goes through getNameIndex on the rebuilt map, so a removed name now gives null, just as an unknown name already does.

I considered an alternative that keeps a tombstone flag per column and skips it in getColumnCount and getColumnName. It would avoid touching rows, but every index-based reader would then need translating. PackService writes names with getColumnName(i) and cells with getString(r, i) for i below getColumnCount, so the translation would leak into the read paths. Dense indexes keep those loops correct with no change on their side.

Nothing callers do today changes. addColumn, appendRow, getColumnCount, getColumnName, getRowCount and getString(r, i) keep their signatures and results for a dataset that never has a column removed, and the packed format is untouched. The new methods are pure additions, so a cast to CommonDataset, as done when a packet's first dataset is taken, simply gains them.

The class comment and the rows field comment both describe what the table can do, so I extend them. The class comment gains a line saying columns can be removed and that later columns move down. The field comment, which explains why rows differ in length, gains a sentence saying that removal takes a cell only from rows long enough to hold it. Without that, a reader would expect the ragged-row rule to break under removal.

A test should pin down several things. Removal by name and by index shifts both getColumnName and getString. An unknown name and an index of -1 or columns.size() return false and leave the table unchanged. A short row keeps its cells. A column added after a removal reads null in existing rows. A row list obtained from appendRow before the removal reflects the removal afterwards. retainColumns with a, c on a, b, c, d returns 2 and leaves a then c. Calling it with a name that is not present removes nothing for that name.

@@ -4,7 +4,8 @@
  * and writes pad the row with nulls through set. A cursor starts at -1, before the first row.
  * currentRow maps any negative cursor to row 0, so getString(name) and insertString act on the
  * first row until next is called. PackService fills instances directly with addColumn and
- * appendRow.
+ * appendRow. Columns can also be removed by name or index; the later columns and their cells
+ * move down by one, so column indexes stay dense.
  */
 package com.wellebex.armo.t2sdk.common.share.dataset;
 
@@ -12,8 +13,11 @@
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDataset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 列名索引的字符串数据集
@@ -22,14 +26,16 @@
 	/** 列名到列序号 */
 	private IndexMap<String> columns = new IndexMap<String>();
 	/**
-	 * Rows are not padded when a column is added, so their lengths can differ.
+	 * Rows are not padded when a column is added, so their lengths can differ. Removing a column
+	 * takes its cell out of every row long enough to hold it, which moves the later cells down.
 	 */
 	private List<List<String>> rows = new ArrayList<List<String>>();
 	private int index = -1;
 
 	/**
 	 * A duplicate name returns the existing index. A new name is appended and gets size-1. For
-	 * example, with columns a and b, adding c returns 2.
+	 * example, with columns a and b, adding c returns 2. After a column is removed, a new name
+	 * takes the last index again and starts empty in every existing row.
 	 */
 	public int addColumn(String columnName) {
 		int column = columns.getNameIndex(columnName);
@@ -148,6 +154,62 @@
 		}
 	}
 
+	/**
+	 * Removes the named column. An unknown name returns false and changes nothing.
+	 */
+	public boolean removeColumn(String columnName) {
+		return removeColumn(columns.getNameIndex(columnName));
+	}
+
+	/**
+	 * Removes a column by index and moves the later columns down by one, both in the names and in
+	 * the rows. An index out of range returns false. For example, with columns a, b and c and a row
+	 * x, y, z, removing 1 leaves columns a and c and the row x, z, and c then has index 1. A short
+	 * row that ends before the column keeps all its cells. The cursor does not move.
+	 */
+	public boolean removeColumn(int column) {
+		if (column < 0 || column >= columns.size()) {
+			return false;
+		}
+		columns = withoutColumn(column);
+		// Rows are changed in place, so lists handed out by appendRow stay part of the table.
+		for (List<String> row : rows) {
+			removeCell(row, column);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the named columns, in their present order, and removes the others together with
+	 * their cells. Names that are not columns are ignored. Returns the number of columns removed.
+	 */
+	public int retainColumns(String... columnNames) {
+		Set<String> keep = new HashSet<String>(Arrays.asList(columnNames));
+		int removed = 0;
+		// From the last column down, so removing one does not shift the ones still to be checked.
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			if (!keep.contains(columns.get(i))) {
+				removeColumn(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The column names without the given column, the later ones each one index lower.
+	 */
+	private IndexMap<String> withoutColumn(int column) {
+		IndexMap<String> kept = new IndexMap<String>();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i != column) {
+				// Names are stored as their own values, as addColumn does.
+				kept.put(columns.get(i), columns.get(i));
+			}
+		}
+		return kept;
+	}
+
 	public void setIndex(int index) {
 		// Not range-checked. Reads from an out-of-range row return null.
 		this.index = index;
@@ -168,4 +230,12 @@
 		}
 		row.set(column, value);
 	}
+
+	private static void removeCell(List<String> row, int column) {
+		// A row too short to reach the column has nothing to remove, and its cells keep their
+		// positions.
+		if (column < row.size()) {
+			row.remove(column);
+		}
+	}
 }
